Commentary cards only look at the first token of an entry's outcome when choosing a highlight colour. An outcome that lists several events, such as a four followed by a dropped catch, gets the boundary colour instead of the wicket colour. A first token that matches nothing, or that differs only by a stray space or by letter case, drops the highlight for the whole entry. Every token in the outcome should be considered, tokens that match nothing should be skipped, and the most significant event should decide the card's colour.

The commentary branch of bindEventItem resets each card to white with the default text colours. It then strips hyphens from the outcome string, splits it on commas and passes only str[0] to BallOutcome.valueOf. Whatever colour that single constant maps to is the card's colour. The other tokens are never looked at. If the first token is not an exact constant name, valueOf throws, the inner catch swallows the exception, and the card stays white even when a later token would have earned a highlight.

This fails in three ways. An outcome that lists more than one event is coloured by whichever happens to come first, so the order of the feed's text decides the colour rather than the importance of the events. A token with a leading space, which is easy to get when the list is written as "A, B", never matches a constant. And the same happens to a lower-case token. In both of those cases one small formatting difference throws away the highlight for every other token in the entry.

Take "FOUR,DROPPED" as a concrete input. Today the split gives FOUR first, the switch assigns R.color.event_boundary, and DROPPED is ignored. That is the wrong signal for a dropped catch. Now take " SIX,FOUR". The first token is " SIX" with its space, valueOf throws, colorId stays 0, and the card stays white although both tokens are boundaries.

I want every token to be parsed, unusable ones skipped, and the strongest result kept. That needs an explicit order between the four highlight colours. I rank the wicket colour, which covers WICKET and DROPPED, highest. The review colour for UDRS comes next, then the boundary colour for FOUR, SIX and HUNDRED, then the milestone colour for FIFTY. A tie keeps the first token that reached that rank. Since tokens that share a rank also share a colour, the tie rule cannot change the result.

I put boundary above milestone on purpose. The comment in the commentary branch uses "FOUR,FIFTY" as its example of an entry that gets the boundary colour. Keeping boundary above milestone means that example still comes out the same, so existing two-token entries that lead with a boundary followed by a fifty do not suddenly change colour. Among entries whose first token matches today, only mixtures involving a wicket, a dropped catch or a review, or a fifty listed ahead of a boundary, change, and the wicket, dropped-catch and review mixtures are the cases where the first-token rule was hiding something important.

One alternative is to keep the existing switch and wrap the single valueOf call in a loop inside the same try block. But then one bad token still aborts the whole loop through the shared catch, which is the second failure all over again. So the parsing has to catch IllegalArgumentException per token and return nothing for that token. I put it in its own small method. That method tries the trimmed token exactly as written first, and only then upper-cased with Locale.US. Trying the exact name first means a constant whose name is not all upper-case still resolves. The fixed locale keeps the upper-casing independent of the device language.

I also move the outcome-to-colour switch into its own method that returns a colour resource id. A separate method turns that id into a rank. The mapping from each constant to its colour stays the same as today: FOUR, SIX and HUNDRED to event_boundary, DROPPED and WICKET to event_wicket, UDRS to event_review, FIFTY to milestone, and every other constant to 0. The ranks are named constants on the adapter rather than bare numbers, so the order can be read in one place. I compare the colour ids with if statements rather than a switch on R.color values, because that compiles whether or not those ids are compile-time constants.

The resolver returns 0 for a null outcome instead of letting an exception pick the result. Today a null outcome throws inside the inner try and leaves the defaults, so the visible result is the same. With the resolver guarding both null and empty tokens, the commentary branch no longer needs its inner try around the colour logic. It calls the resolver and applies the colour when the result is non-zero. The code that sets white text and the card background is unchanged.

Edge cases follow from the split. An empty outcome splits into one empty token; trimming leaves it empty, so it is skipped and the result is 0. A trailing comma makes no difference, because String.split drops trailing empty strings. Hyphens are still stripped before splitting, exactly as now, so hyphenated spellings that match a constant today still match. A token that names no constant under either spelling is simply passed over. "bogus,WICKET" therefore gets the wicket colour, where today it stays white.

Removing the inner try changes where a failure lands. If the commentary value is null, today the inner catch absorbs the first exception, the following getOvers call throws again, and the outer catch ends the branch. Now the first call into review throws straight to the outer catch. Either way the card keeps the reset colours and nothing further is bound, so the visible result does not change. getColor only throws for an unknown resource id, and the only non-zero ids the resolver can return are the four colour resources already used in this branch.

With the new lines, "FOUR,DROPPED" resolves FOUR to rank two and then DROPPED to rank four, so the card gets R.color.event_wicket with white text. " SIX,FOUR" trims the first token to SIX, reaches boundary rank, and keeps the boundary colour because FOUR only ties. "six" fails the exact lookup, succeeds upper-cased, and is coloured as a boundary. "FOUR,FIFTY" resolves to the boundary colour under both the old and the new rules.

The comments have to follow the code. The class header currently says commentary cards are recoloured by the ball outcome. I extend it to say that the strongest recognised token decides. The long comment in the commentary branch describes first-token-only behaviour and a throwing valueOf, and after the change both would be false. So that comment goes, replaced by a description on the resolver itself. The "Zero means no highlight" comment remains true and moves next to the call.

Nothing here touches the constructor, the view types, click wiring, the player cards or the ad slot path. getItemCount is unchanged, so code that builds the adapter with an empty list and counts its rows is unaffected. The single new import is java.util.Locale for the upper-casing. Everything else the resolver uses is already in this branch: the BallOutcome constants and the R.color ids.

A test should drive the resolver with a handful of strings and assert the returned colour id. "FOUR,FIFTY" gives the boundary colour. "FOUR,DROPPED" and "UDRS,WICKET" give the wicket colour. " SIX" and "six" give the boundary colour. "FIFTY" alone gives the milestone colour. Null, the empty string and a token that names no constant give 0. A bind-level check should confirm that a recycled holder which showed the wicket colour goes back to white when it is rebound with an entry whose outcome resolves to 0.

@@ -3,8 +3,9 @@
  * commentary entries (type 2) and native ad slots (type 3). The constructor maps each view type to
  * a layout. createBaseViewHolder wires clicks on the two cards, and bindItem hands every row to
  * bindEventItem, which casts the row's info value to the model its view type implies. Commentary
- * cards are reset to default colors and then recolored by the ball outcome, because holders are
- * recycled between entries. Ad slots take an ad from the shared loader on every bind and keep it
+ * cards are reset to default colors, because holders are recycled between entries, and then
+ * recolored by the strongest recognised token of the ball outcome, so an entry listing several
+ * events is highlighted for the most significant one. Ad slots take an ad from the shared loader on every bind and keep it
  * in currentAd.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapter extends BaseQuickAdapter<ListItem, ItemViewHolder> {
 
@@ -41,6 +43,16 @@
      * May be null; bindAdSlot then binds a null ad, which hides the ad content.
      */
     private com.facebook.ads.NativeAdsManager adLoader;
+
+    /**
+     * Ranks used to pick one highlight when an outcome lists several tokens. A higher rank wins and
+     * zero means no highlight.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_MILESTONE = 1;
+    private static final int RANK_BOUNDARY = 2;
+    private static final int RANK_REVIEW = 3;
+    private static final int RANK_WICKET = 4;
 
     public EventAdapter(BaseScreenActivity activity, List<ListItem> rows, com.facebook.ads.NativeAdsManager adLoader) {
         super(rows);
@@ -129,43 +141,13 @@
                     reviewBinding.overNumberText.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
 
                     CommentaryEntry review = (CommentaryEntry) item.getInfo().getValue();
-                    int colorId = 0;
-                    try {
-                        // Hyphens are stripped, the text is split on commas, and only the first
-                        // token picks the color. For example, "FOUR,FIFTY" resolves to FOUR and
-                        // gets the boundary color. A token that is not a constant name makes
-                        // valueOf throw, and a null outcome throws too; the inner catch then keeps
-                        // the default colors and binding continues.
-                        String[] str = review.getOutcome().replace("-", "").split(",");
-                        switch (BallOutcome.valueOf(str[0])) {
-                            case FOUR:
-                            case SIX:
-                            case HUNDRED:
-                                colorId = R.color.event_boundary;
-                                break;
-                            case DROPPED:
-                            case WICKET:
-                                colorId = R.color.event_wicket;
-                                break;
-                            case UDRS:
-                                colorId = R.color.event_review;
-                                break;
-                            case FIFTY:
-                                colorId = R.color.milestone;
-                                break;
-                            default:
-                                colorId = 0;
-                        }
-
-                        // Zero means no highlight. Any other color resource turns both texts white
-                        // over a card of that color.
-                        if (colorId != 0) {
-                            reviewBinding.descriptionText.setTextColor(Color.WHITE);
-                            reviewBinding.overNumberText.setTextColor(Color.WHITE);
-                            reviewBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, colorId));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Zero means no highlight. Any other color resource turns both texts white
+                    // over a card of that color.
+                    int colorId = resolveOutcomeColor(review.getOutcome());
+                    if (colorId != 0) {
+                        reviewBinding.descriptionText.setTextColor(Color.WHITE);
+                        reviewBinding.overNumberText.setTextColor(Color.WHITE);
+                        reviewBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, colorId));
                     }
                     reviewBinding.overNumberText.setText(TextUtils.concat(review.getOvers(), " ov."));
                     // The overs label is hidden when the entry has no overs value.
@@ -204,6 +186,90 @@
         }
     }
 
+    /**
+     * Resolves the highlight color of a commentary outcome. Hyphens are stripped, the text is split
+     * on commas, and every token is considered, not only the first. The token with the strongest
+     * color wins: wickets and dropped catches first, then reviews, then boundaries and hundreds,
+     * then fifties. For example, "FOUR,FIFTY" gets the boundary color and "FOUR,DROPPED" the wicket
+     * color. A token that names no constant is skipped instead of discarding the whole outcome.
+     * Returns zero when the outcome is null or no token maps to a highlight.
+     */
+    private int resolveOutcomeColor(String outcome) {
+        if (outcome == null) {
+            return 0;
+        }
+
+        int bestColor = 0;
+        int bestRank = RANK_NONE;
+        for (String token : outcome.replace("-", "").split(",")) {
+            BallOutcome ballOutcome = parseOutcome(token);
+            if (ballOutcome == null) {
+                continue;
+            }
+
+            int colorId = outcomeColor(ballOutcome);
+            int rank = outcomeRank(colorId);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestColor = colorId;
+            }
+        }
+        return bestColor;
+    }
+
+    /**
+     * Matches one outcome token after trimming spaces, first as written and then upper-cased.
+     * Returns null for an empty token or one that names no constant.
+     */
+    private BallOutcome parseOutcome(String token) {
+        String name = token.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return BallOutcome.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not a constant as written; the upper-cased name is tried next.
+        }
+        try {
+            return BallOutcome.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int outcomeColor(BallOutcome outcome) {
+        switch (outcome) {
+            case FOUR:
+            case SIX:
+            case HUNDRED:
+                return R.color.event_boundary;
+            case DROPPED:
+            case WICKET:
+                return R.color.event_wicket;
+            case UDRS:
+                return R.color.event_review;
+            case FIFTY:
+                return R.color.milestone;
+            default:
+                return 0;
+        }
+    }
+
+    private int outcomeRank(int colorId) {
+        if (colorId == R.color.event_wicket) {
+            return RANK_WICKET;
+        } else if (colorId == R.color.event_review) {
+            return RANK_REVIEW;
+        } else if (colorId == R.color.event_boundary) {
+            return RANK_BOUNDARY;
+        } else if (colorId == R.color.milestone) {
+            return RANK_MILESTONE;
+        }
+        return RANK_NONE;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
